When Android destroys the photo picker in the background and rebuilds it, typically while the camera app is in front, the picker forgets what the user was doing. The shot just taken is lost, the photos ticked before opening the camera are missing from the result, and the grid no longer shows the folder the user had opened. Make the picker carry on after a rebuild: the shot should come back together with the earlier picks, and the open folder should be shown again if it still has images. Ticks in the rebuilt grid need not reappear.

The picker hands over to another app whenever the user takes a photo, and that is the moment when the system is most likely to reclaim its process. On return Android builds a fresh activity and delivers the camera result to it. Today onCreate passes savedInstanceState to super and then simply runs initView and initData, so nothing the user did inside this screen is carried across. The picker behaves as if it had just been launched.

The most damaging loss is currentfile. sendStarCamera assigns it from getTempFile and keeps it only in a field so that onActivityResult can check what the camera wrote. In a rebuilt activity that field is null. The result handler probably treats a null file as a failed capture, so the user has a good photo on disk and still cannot use it. The intent told the camera where to write, so the path is the one thing we must remember ourselves.

The second loss is quieter. In resultImg, onPostExecute calls getSelectImagePaths, adds the path of the new photo and returns the lot as paths. After a rebuild the adapter is new and its selection is presumably empty, so restoring currentfile alone would return one photo where the user expects several. That would be worse than a visible failure in one respect, because nothing signals that earlier picks are gone. The two have to be kept together.

Take an add request where the user ticks /p/a.jpg and /p/b.jpg and then shoots /p/shot.jpg, assuming rotation keeps the file's path. Without a rebuild, the present code returns a, b and shot. With a rebuild, currentfile is null and the shot has no path to return. Under the new code, sendStarCamera records a and b in cameraPicks, the state bundle carries them along with /p/shot.jpg, and the rebuilt activity returns a, b and shot in the same order.

I considered saving the adapter's current selection at the time onSaveInstanceState runs and reading it back later. That breaks if the activity is rebuilt twice while the camera is open, since the second save would see the empty selection of the new grid. Copying the selection when the camera starts avoids this: the copy belongs to that shot and is saved again as it is. It also cannot leak into a later shot, because every call to sendStarCamera replaces it.

Pushing the saved paths back into the new adapter so that the ticks reappear is tempting, but I do not want to rest on getSelectedList handing out its live list, or on how the grid draws ticks. That needs work in the adapter and is a separate step. The camera result does not depend on it. The selection may also be null, since the confirm handler allows for that, so sendStarCamera turns null into an empty list before copying.

One small difference follows from the copy. The result now reflects what was ticked when the camera started, not what is ticked when the background rotation finishes. The two agree while the camera covers the grid. Only a tick made in the short interval between returning and the screen closing is treated differently, and leaving it out seems right to me, as the shot was requested before it. Replace requests still need only the file, which is restored the same way.

The open folder is the other piece of context. At present the click handler in the folder list marks the folder selected, updates the count and the name, and rebuilds the grid with the camera entry only for ALL_PHOTO. Restoring a folder has to do exactly the same things, so I move them into openFolder and let both paths use it. The handler then only notifies its list adapter and calls toggle. Duplicating the steps would invite the title and the grid to drift apart.

For saving the folder I use its key in photoMap and not its row number. Rows come from a map's key order and may shift when a new directory appears, which a camera shot can cause. The key stays valid as long as the directory still has images. So if the user had opened /sdcard/DCIM/Camera holding 12 images, the present code comes back on the initial grid, while the new code reopens Camera and photoNum reads 12张 if nothing was added meanwhile.

If the images in that directory have all gone by the time of the rebuild, the lookup returns null and the grid stays as initData left it. The same holds when the user never opened a folder: currentFolder is null, no entry matches it, and no key is saved. A first launch has no bundle at all, so restoreState returns at once and a fresh start is unaffected. If no shot was ever started, no path is stored either.

Order matters in onCreate. Restoring must follow initData, because photoMap, floders and the title views all have to be ready before openFolder touches them. It also has to happen in onCreate and not later, so that currentfile and cameraPicks are in place before the camera result arrives. The callers need nothing new: they launch with the same intents, such as an add request for 9 minus the images already attached, and still read paths or replaceUrl.

A test should tick two images, start the camera, write a usable file to the chosen path, save the state, build a second activity from it and deliver the result there, expecting three paths in order. A variant should save and rebuild twice before the result. Another should open a folder, rebuild, and check the name, the count and the absence of the camera entry, then repeat with the folder's images removed. Starting a second shot with a different selection would pin that old picks do not linger.

@@ -87,6 +87,17 @@
      */
     private int position;
     public static final int REQUEST_CODE_CAMERA = 2001;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CAMERA_PICKS = "cameraPicks";
+    private static final String STATE_FOLDER = "folder";
+    /**
+     * Paths that were selected when the camera was last started; the shot is returned with them.
+     */
+    private ArrayList<String> cameraPicks = new ArrayList<String>();
+    /**
+     * The folder last opened through openFolder, or null while the grid has its initial content.
+     */
+    private PhotoFolder currentFolder;
     /**
      * Read from the extras, -1 by default, and passed to InitMessagConfig.
      */
@@ -133,7 +144,42 @@
         // initView must run first because initData sets the adapter on mPhotoWall.
         initView();
         initData();
-    }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentfile != null) {
+            outState.putString(STATE_CAMERA_PATH, currentfile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CAMERA_PICKS, cameraPicks);
+        for (Map.Entry<String, PhotoFolder> entry : photoMap.entrySet()) {
+            if (entry.getValue() == currentFolder) {
+                outState.putString(STATE_FOLDER, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Runs after initData because it needs the loaded folders. A saved folder that no longer has
+     * any images is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            currentfile = new File(cameraPath);
+        }
+        cameraPicks = savedInstanceState.getStringArrayList(STATE_CAMERA_PICKS);
+        PhotoFolder folder = photoMap.get(savedInstanceState.getString(STATE_FOLDER));
+        if (folder != null) {
+            openFolder(folder);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_wall;
@@ -203,6 +249,21 @@
         mPhotoWall.setAdapter(adapter);
     }
 
+    /**
+     * Shows one folder in the grid. Only one folder can be selected, so all are cleared first.
+     */
+    private void openFolder(PhotoFolder photoFolder) {
+        for (PhotoFolder floder : floders) {
+            floder.setIsSelected(false);
+        }
+        photoFolder.setIsSelected(true);
+        currentFolder = photoFolder;
+        photoNum.setText(photoFolder.imageList.size() + "张");
+        floderName.setText(photoFolder.getName());
+        // Only the ALL_PHOTO folder shows the camera entry in the grid.
+        reSetPhotoWall(photoFolder.imageList, TextUtils.equals(ALL_PHOTO, photoFolder.getName()));
+    }
+
     private MessageConfig InitMessagConfig(int type) {
         return new MessageConfig(maxCount);
     }
@@ -218,6 +279,9 @@
         // The file is kept in currentfile so onActivityResult can check what the camera wrote
         // there.
         currentfile = getTempFile();
+        // Copied now because the grid selection is lost if the activity is rebuilt meanwhile.
+        ArrayList<String> selected = getSelectImagePaths();
+        cameraPicks = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentfile));
@@ -272,8 +336,8 @@
 
     /**
      * doInBackground replaces the currentfile field with the file returned by rotaingImageView.
-     * onPostExecute then appends that path to the current grid selection, so the result holds the
-     * selected paths plus the new photo.
+     * onPostExecute then appends that path to cameraPicks, so the result holds the paths selected
+     * when the camera was started plus the new photo.
      */
     private void resultImg(File currentfile2) {
         new AsyncTask<String, Integer, String>() {
@@ -286,7 +350,7 @@
             protected void onPostExecute(String result) {
                 hideDialog();
                 Intent intent = new Intent();
-                ArrayList<String> data = getSelectImagePaths();
+                ArrayList<String> data = new ArrayList<String>(cameraPicks);
                 data.add(currentfile.getAbsolutePath());
                 intent.putExtra("paths", data);
                 setResult(RESULT_OK, intent);
@@ -523,24 +587,9 @@
             mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only one folder can be selected: every folder is cleared before the clicked
-                    // one is marked, and position indexes floders directly.
-                    for (PhotoFolder floder : floders) {
-                        floder.setIsSelected(false);
-                    }
-                    PhotoFolder photoFolder = floders.get(position);
-                    photoFolder.setIsSelected(true);
+                    // position indexes floders directly.
+                    openFolder(floders.get(position));
                     adapter.notifyDataSetChanged();
-
-                    photoNum.setText(photoFolder.imageList.size() + "张");
-                    floderName.setText(photoFolder.getName());
-
-                    // Only the ALL_PHOTO folder shows the camera entry in the grid.
-                    if (TextUtils.equals(ALL_PHOTO, photoFolder.getName())) {
-                        reSetPhotoWall(photoFolder.imageList, true);
-                    } else {
-                        reSetPhotoWall(photoFolder.imageList, false);
-                    }
 
                     // Closes the list once a folder is picked.
                     toggle();
